When loading the first page of the page list throws instead of coming back as a failed result, the list view is never told: its progress bar is not hidden and no timeout view is shown. A thrown first-page failure should leave the view in the same state as an ordinary non-network failure. Cancelled loads and later pages should not touch the view, and the returned error must stay the same.

There are two ways out of `load` when something goes wrong. One is the `Resource.Failure` branch that returns `Exception("Please try again later")`; on page 1, when the failure is not a network error, it also hides the progress bar and calls `showTimeOut(false)` on `amsPageListView`. The other is the catch at the bottom, which only returns `LoadResult.Error(ex)`. So anything thrown inside the try reaches the Paging library but not the view, and on the first page the user is probably left looking at a spinner.

The catch cannot make the page 1 distinction today because `nextPage` is declared inside the try. Moving it above the try is safe, since `params.key ?: 1` has nothing in it that fails. The two view calls then go into one small private function used by both exits, so the two kinds of failure cannot drift apart. I could wrap only the repository call instead, but a failure while handling the response would still leave the view stuck, so the outer catch is the better place.

Two cases need care. The first is cancellation: it also arrives as an `Exception`, and a load abandoned because the user left or refreshed should not put up a timeout view. I skip the view for `CancellationException` but still return it as an error, as happens now. Rethrowing it would change what a timeout inside the repository yields, if one is used there, since coroutine timeouts are cancellation exceptions too. Such a timeout would still not reach the view; whether the repository lets one escape has to be checked.

The second is that the exception may come from the view calls themselves, for instance if the binding is already gone. Today the catch turns that into a `LoadResult.Error`. Calling the view again from the catch could throw a second time and escape `load`, which would be worse than the present gap. I therefore guard that call and drop the second exception, so the first one is still what gets returned.

With a null key and an `IllegalStateException` thrown in the try, the present code returns an error holding that exception and leaves the view alone; the new code returns the same error after hiding the progress bar and calling `showTimeOut(false)`. With key 3 and the same exception, both give only the error. A test should pin down those two, a `CancellationException` on page 1 that leaves the view untouched, and a view that throws while the original exception is still returned. The constructor does not change, so the dispatcher that builds this source from its arguments is unaffected.

@@ -13,6 +13,7 @@
 import app.network.repository.PagesPagingRepository
 import app.galbevio.android.network.Resource
 import com.appmysite.baselibrary.custompages.AMSPageListValue
+import kotlin.coroutines.cancellation.CancellationException
 import productdetails.PagesPageListener
 
 class PagesPagingSource(
@@ -31,10 +32,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSPageListValue> {
+        // A null key means the initial load, which is page 1.
+        val nextPage = params.key ?: 1
+
         try {
-            // A null key means the initial load, which is page 1.
-            val nextPage = params.key ?: 1
-
             queryMap["per_page"] = 20
             queryMap["page"] = nextPage
 
@@ -84,8 +85,7 @@
                         LoadResult.Error(Exception("Please try again later"))
                     } else {
                         if (nextPage == 1) {
-                            pageListener.binding.amsPageListView.hideProgressBar()
-                            pageListener.binding.amsPageListView.showTimeOut(false)
+                            showFirstPageTimeOut()
                         }
                         // convert Failure to Exception in the LoadResult.Error
                         LoadResult.Error(Exception("Please try again later"))
@@ -93,7 +93,23 @@
                 }
             }
         } catch (ex: Exception) {
+            // A cancelled load was abandoned rather than failed, so the view is left as it is.
+            if (nextPage == 1 && ex !is CancellationException) {
+                try {
+                    showFirstPageTimeOut()
+                } catch (viewEx: Exception) {
+                    // The view itself may be what failed; ex is still the error to return.
+                }
+            }
             return LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Replaces the list view's progress bar with the timeout view after the first page has failed.
+     */
+    private fun showFirstPageTimeOut() {
+        pageListener.binding.amsPageListView.hideProgressBar()
+        pageListener.binding.amsPageListView.showTimeOut(false)
+    }
 }
